The mascot sway keeps running whenever the frame is attached to a window, even when nobody can see it. If the frame or one of its parents is set to GONE or INVISIBLE, or the whole window is hidden while the screen stays attached (the app goes to the background, say), it still reschedules itself on every display frame and rewrites the mascot's properties. That work is wasted. The sway should run only while the frame is actually shown. It should pause when the frame is hidden and pick up on the same clock when it shows again. A mascot that stops swaying, or is swapped out, should be left upright and centred, not frozen mid-swing.

Today the loop is driven by a single flag, `animee`, which `onAttachedToWindow` sets and `onDetachedFromWindow` clears. The `image` runnable reads the current pose from `PoseMascotte.balayage`, applies `getDecalage() * getWidth()` as the mascot's translation and `getInclinaison()` as its rotation, and re-posts itself with `postOnAnimation`. Attachment is therefore the only thing that starts or stops it. A view stays attached while it is hidden, and also while its window is hidden, so the runnable keeps coming back every frame in both cases. Each pass recomputes a pose and sets properties on a view that is not drawn.

There is a second, smaller flaw. When the loop stops on detach, the mascot keeps whatever pose the last frame gave it. When `setMascotte` swaps mascots, the outgoing view is removed with its translation and rotation still set. Take a decalage of 0.1 on a 300 px mascot: that view leaves with a translationX of 30 and a tilt. If a caller puts it somewhere else, it shows up shifted and tilted for no visible reason.

My plan is to keep `animee` as "the loop is running" and add a separate `attachee` flag that tracks attachment alone. One private method then decides whether the loop should run. The answer is yes when `attachee` is true, `getWindowVisibility()` is `VISIBLE`, and `isShown()` holds. `isShown()` walks up through the parents, so it also covers an ancestor being hidden. If that answer equals `animee`, the method does nothing. If it differs, the method either posts `image` or removes the callback and puts the mascot back at rest, with translationX 0 and rotation 0. Attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged` all call this one method. The decision therefore lives in one place, and the order in which the framework fires these callbacks does not matter. For example, the window-visibility callback arrives around attach and again before detach, and a second call with the same answer is a no-op.

I considered checking visibility inside the runnable and skipping the frame when hidden. That would still wake up every frame to do nothing, which is the cost I want to remove. I also considered overriding `setVisibility`. That only sees changes to this view, not to a parent or the window. `onVisibilityChanged` is dispatched down the tree when an ancestor changes, and `onWindowVisibilityChanged` covers the window, so these two hooks plus attach and detach cover every way the frame can stop being shown.

The guard `if (voulue == animee) return;` also prevents double posting. Without it, attaching while visible followed by a window-visible callback would queue `image` twice, and two copies would each re-post on every frame. The runnable still begins with `if (!animee) return;`, so a frame that was queued just before a stop does nothing. This matches the existing detach comment, which I am rewording to say that stopping now also rests the mascot. The clock does not change: `origine` is still fixed at construction. After a pause the pose is taken at the real elapsed time, which is what the header already promises for re-attach, and I am extending that sentence to cover pauses.

One edge case is `onVisibilityChanged` possibly firing from inside the FrameLayout constructor. At that point the `image` field is not yet initialised. `attachee` and `animee` are both false there, so the method returns before touching `image`. `repos` tolerates a null mascot, because the frame can be shown with no mascot set. In `setMascotte`, I rest the outgoing mascot before `removeView`, so it leaves clean whether or not the loop was running. A newly set mascot gets its pose from the next frame if the loop is running. If the loop is stopped, it keeps whatever pose the caller gave it, the same as today.

Here is a worked case. The frame is attached, and then the app goes to the background, so the window visibility becomes something other than `VISIBLE` while the frame stays attached. Today `animee` stays true, and the mascot's translation and rotation are rewritten every frame, for example 30 px and the tilt on a 300 px view. With the change, the window callback computes `voulue` as false, removes `image`, and sets translationX to 0 and rotation to 0. When the window returns, `image` is posted again and the first frame jumps straight to the pose for the current elapsed time. A second case: the frame is set to GONE in a visible window. Today it keeps animating. Now it stops and rests, and setting it back to VISIBLE resumes it.

Besides the new private method and the rest helper, the header comment, the setter's comment and the runnable's French comment need updating, since the header and the French comment say the loop runs while attached and the setter's comment does not say the outgoing mascot is put back at rest. No public signature changes. `getMascotte`, `setMascotte` and the constructor keep their behaviour, except that a swapped-out mascot now comes back at rest.

A test should attach the frame with a mascot and check that frames advance its translation. It should then set the frame to GONE, check that both properties read 0 and that no further change happens across frames, and set it back to VISIBLE to check that motion resumes. The same sequence should be driven through window visibility. Another test should call `setMascotte` with a new view and confirm the old one reads translationX 0 and rotation 0. A last test should confirm that attach plus a window-visible callback does not leave two runnables queued.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mascot view swaying inside a frame that does not clip it, moving it on every display
- * frame while the frame is attached to a window. The pose for each frame comes from
- * PoseMascotte.balayage, given the milliseconds elapsed since construction, so after a re-attach
- * the motion carries on along the same clock.
+ * frame while the frame is attached to a window and actually shown: hiding the frame, one of its
+ * parents or the whole window pauses the loop and puts the mascot back at rest. The pose for each
+ * frame comes from PoseMascotte.balayage, given the milliseconds elapsed since construction, so
+ * after a pause or a re-attach the motion carries on along the same clock.
  */
 package com.quavolix.app.ui.recherche;
 
@@ -27,12 +28,15 @@
     }
 
     /**
-     * Swaps the single child: the previous mascot is removed before the new one is added at full
-     * width, and null just clears it.
+     * Swaps the single child: the previous mascot is put back at rest and removed before the new
+     * one is added at full width, and null just clears it.
      */
     public final void setMascotte(MascotteTele value) {
         MascotteTele ancienne = mascotte;
-        if (ancienne != null) removeView(ancienne);
+        if (ancienne != null) {
+            repos(ancienne);
+            removeView(ancienne);
+        }
         mascotte = value;
         if (value != null) addView(value, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -44,9 +48,12 @@
         setFocusable(false);
     }
 
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachee;
+    /** True while the frame loop is running, that is while attached and shown. */
     private boolean animee;
 
-    // Rejoue le balayage de la mascotte à chaque image tant que la vue est attachée.
+    // Rejoue le balayage de la mascotte à chaque image tant que la vue est attachée et visible.
     private final Runnable image = new Runnable() {
         @Override
         public void run() {
@@ -66,16 +73,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animee = true;
-        postOnAnimation(image);
+        attachee = true;
+        actualiserAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Clearing the flag and dropping the pending callback both stop the loop, so a frame that
-        // is already queued does nothing.
-        animee = false;
-        removeCallbacks(image);
+        // Stopping clears the flag and drops the pending callback, so a frame that is already
+        // queued does nothing; the mascot is left at rest.
+        attachee = false;
+        actualiserAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        actualiserAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        actualiserAnimation();
+    }
+
+    /** Starts or stops the loop so that it runs exactly while the frame is attached and shown. */
+    private void actualiserAnimation() {
+        boolean voulue = attachee && getWindowVisibility() == VISIBLE && isShown();
+        if (voulue == animee) return;
+        animee = voulue;
+        if (voulue) {
+            postOnAnimation(image);
+        } else {
+            removeCallbacks(image);
+            repos(mascotte);
+        }
+    }
+
+    /** Puts a mascot back upright and centred. */
+    private static void repos(View m) {
+        if (m == null) return;
+        m.setTranslationX(0f);
+        m.setRotation(0f);
+    }
 }
